Every greeting method takes a String[] args parameter but ignores it and always prints a bare Hello. A caller with names to hand has no way to greet them. Add a greeting that addresses each supplied name, leaving the existing greeting methods unchanged.

Each printGreeting method, such as printGreetingTenth, is static, accepts a String[] args, and prints the fixed line Hello. The doc comment on the first one says so: it never reads args, so an empty array and null behave the same. The parameter suggests that arguments matter, yet nothing in the class ever uses them. A caller passing names gets the same single line whatever it passes.

I could make one of the existing methods read args. That would change the output for any caller that already passes a non-empty array and relies on the plain Hello. The documented promise that args is never read would also stop being true. Instead I am adding a separate static method with the same String[] args signature. It prints one line per entry in the form Hello, followed by the entry. When args is null or empty it prints the same single Hello line as the others. Callers that pass nothing therefore see no difference, and the existing methods keep their behaviour and their comments. I am placing it right after printGreetingTenth so it sits with the other greeting methods.

For example, passing {"Ann", "Bo"} to any existing greeting method prints only Hello. The new method prints "Hello, Ann" and then "Hello, Bo". Passing null or new String[0] prints Hello with every method, including the new one. A null entry inside the array goes through string concatenation and prints "Hello, null". I am leaving that as it is rather than inventing a filtering rule. Blank strings are also printed as given.

The class header comment says static methods print Hello. It needs to mention that one of them greets per name so it does not mislead. Tests should capture System.out and pin down three cases: null and an empty array each give exactly one Hello line, and two names give two lines in array order with the "Hello, " prefix.

@@ -2,8 +2,9 @@
  * Offers unrelated public methods that share no fields, so callers may invoke them in any order
  * and from any instance. The clock checks save one currentTimeMillis reading and print which of
  * three relations later readings have to it. The failure methods raise a checked exception and
- * rethrow it unchecked. Static methods print Hello, other methods run an empty ten-step loop, and
- * the date methods return a Date for the moment of the call.
+ * rethrow it unchecked. Static methods print Hello, one of them once per name passed in args,
+ * other methods run an empty ten-step loop, and the date methods return a Date for the moment of
+ * the call.
  */
 package app.probe7;
 
@@ -211,6 +212,20 @@
    }
 
    /**
+    * Greets each entry of args on its own line as Hello, followed by the entry, in array order.
+    * With null or an empty array it prints the single Hello line the other greeting methods print.
+    */
+   public static void printGreetingToEach(String[] args) {
+      if (args == null || args.length == 0) {
+         System.out.println("Hello");
+         return;
+      }
+      for (String name : args) {
+         System.out.println("Hello, " + name);
+      }
+   }
+
+   /**
     * Iterates x from 0 to 9 with an empty body and returns, altering nothing.
     */
    public void pauseFirst() {
